The chat tests build their chat in the header of a try block, so when the start or the opening of the chat fails, the test never gets anything to close. The app driver, the stand-in agent and the chat's redirected static settings are then left behind for whichever test runs next, and one failure can cause confusing ones elsewhere. A start or opening that fails should clean up everything it has set up by then and still report the original failure first. Tests that pass today should behave as they do now.

A try-with-resources block closes only what its header has managed to assign. The tests write `ChatSteps.start("emp1").openChat()` in that header, so the resource exists only once both calls have returned. If either one throws, the block has no variable to close, and `close` never runs. The class implements `AutoCloseable`, but it leaves its longest and most fragile part, reaching the open chat, outside that protection.

There are three points where this can happen. `start` launches the driver and then goes through the dashboard, a pause and the first sync, any of which can throw while only a local variable holds the driver. The constructor starts the agent, and a failure there abandons the driver it was given. `openChat` looks for the pinned shortcut, launches it and waits for the greeting, and by then the driver, the agent and the chat's static settings are all in place.

The last one matters most. `close` is where `ChatBotActivity.agentEndpoint` goes back to the default and `ChatBotUtils.projectId` goes back to null. These are statics, so they probably outlive a single test in the same process. A later chat test sets them again through the constructor, but a test that uses the chat classes without these steps would inherit the address of an agent from a test that is already over.

Take `start("emp1").openChat()` when the launcher has no pinned shortcuts. Today the `orElseThrow` raises an `AssertionError` reading "No assistant shortcut in []", it leaves the header, and nothing is closed. With the new code the same error with the same text reaches the test, but `close` has run before it does, so the endpoint is the default again and the project id is null. If instead `toDashboard` throws for "emp1", the driver alone is closed, because no agent exists at that point.

One alternative is to have every test assign the result of `start` first and call `openChat` inside the block. That would cover the shortcut failure, but not a failure inside `start` or the constructor, and every new test would have to remember the rule. Whoever starts a thing should be the one to release it until it has been handed over, so the handling belongs in these steps. Starting the agent lazily would only move the gap to another place.

Each of the three points catches `Throwable`, because the failures here are mostly `AssertionError`, which a catch of `Exception` would miss. Rethrowing the caught variable unchanged compiles without a `throws` clause, since nothing in those try bodies declares a checked exception and the variable is never reassigned. The signatures therefore stay as they are, and callers need no change.

The clean-up can fail too, and quite easily when the app is stuck halfway through a start. That second error must not replace the first, which is the one worth reading. So a small shared helper runs the closing and attaches anything it throws to the original failure as a suppressed exception. It takes a `Runnable`, so the driver's `close` and this class's own `close` both fit without my assuming which interfaces the driver implements.

Closing from inside `openChat` brings one new case. A test that takes its chat from `with` in the header and calls `openChat` in the body would have it closed by the failure and then again by the try block. I don't want to rely on the driver or the agent tolerating that, so `close` remembers that it has run and returns at once the second time. The flag is set before any of the work, so a close that throws partway is not repeated either. The constructor's handling also means `with` closes the driver it receives if the agent does not start, which suits `ChatSteps.with(AppDriver.start())`, where nobody else holds that driver.

On the successful path the order of calls is the same: time attendance endpoints, dashboard, the 2000 pause, first sync, then the agent, and in `openChat` the shortcut, the activity and the greeting. A test worth having would make `openChat` fail, for example by calling it on a chat made by `with` before the dashboard has pinned anything, then check that the "No assistant shortcut" error comes through, that `ChatBotUtils.projectId` is null, and that a further `close` does nothing. Whether the launcher really has no pinned shortcut at that stage still has to be checked.

@@ -15,15 +15,23 @@
 /**
  * Steps the chatbot tests share: the start in time attendance mode with the stand-in agent
  * beside the stub server, the chat opened from the dashboard's launcher shortcut, messages.
+ * A start or an opening of the chat that fails closes what is running by then, since the
+ * test holds nothing yet that it could close.
  */
 final class ChatSteps implements AutoCloseable {
 
     final AppDriver app;
     final DialogflowAgent agent;
+    private boolean closed;
 
     private ChatSteps(AppDriver app) {
         this.app = app;
-        this.agent = DialogflowAgent.start(app.server.store());
+        try {
+            this.agent = DialogflowAgent.start(app.server.store());
+        } catch (Throwable failure) {
+            closeAfter(failure, app::close);
+            throw failure;
+        }
         // The chat of a new process: no session yet, the client pointed at the local agent (the
         // shipped service account is a placeholder, so the project id is the agent's).
         ChatBotActivity.uuid = null;
@@ -39,22 +47,32 @@
     /** The user's start up to the dashboard and the first sync. */
     static ChatSteps start(String user) {
         AppDriver app = AppDriver.start();
-        StartEndpoints.useTimeAttendance(app.server);
-        app.toDashboard(user);
-        app.pause(2000);
-        app.firstSync();
+        try {
+            StartEndpoints.useTimeAttendance(app.server);
+            app.toDashboard(user);
+            app.pause(2000);
+            app.firstSync();
+        } catch (Throwable failure) {
+            closeAfter(failure, app::close);
+            throw failure;
+        }
         return new ChatSteps(app);
     }
 
     /** From the dashboard, the assistant's launcher shortcut, as the launcher opens it; waits for the greeting. */
     ChatSteps openChat() {
-        // The dashboard asks the launcher to pin it, and the launcher pins it.
-        List<ShortcutInfo> shortcuts = app.app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        ShortcutInfo eedo = shortcuts.stream().filter(s -> "Eedo".equals(s.getId())).findFirst()
-                .orElseThrow(() -> new AssertionError("No assistant shortcut in " + shortcuts));
-        app.activity().startActivity(eedo.getIntent());
-        app.open(ChatBotActivity.class);
-        see("How can I help you?");
+        try {
+            // The dashboard asks the launcher to pin it, and the launcher pins it.
+            List<ShortcutInfo> shortcuts = app.app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+            ShortcutInfo eedo = shortcuts.stream().filter(s -> "Eedo".equals(s.getId())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No assistant shortcut in " + shortcuts));
+            app.activity().startActivity(eedo.getIntent());
+            app.open(ChatBotActivity.class);
+            see("How can I help you?");
+        } catch (Throwable failure) {
+            closeAfter(failure, this::close);
+            throw failure;
+        }
         return this;
     }
 
@@ -73,8 +91,24 @@
         return found[0];
     }
 
+    /**
+     * Closes what was started before the failure, so that the next test starts clean. What the
+     * closing throws goes along with the failure and does not take its place.
+     */
+    private static void closeAfter(Throwable failure, Runnable close) {
+        try {
+            close.run();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() {
+        // A failed openChat has closed already when the test's own try block closes again.
+        if (closed)
+            return;
+        closed = true;
         ChatBotActivity.agentEndpoint = SessionsSettings.getDefaultEndpoint();
         ChatBotUtils.projectId = null;
         try {
